The speaker icon on a name card should belong to the name being spoken, not to the view that was tapped. Today the animation starts and stops on the tapped card's view. If that view is recycled for another name while speech is running, the wrong card appears to be speaking, and the right card sits still when the user swipes back to it. Only the card whose name is being spoken should animate, wherever it is shown, and the icon should stop when that speech ends. Taps, speech and analytics should otherwise behave as they do now.

The speaker animation is tied to a view. `onSpeakClick` receives the `ItemChineseNameCardBinding` of the tapped card, calls `startAnim()` on its `speakIcon`, and hands `activity.speakText` a callback that captures the same binding and calls `stopSpeakAnim(binding)`. Nothing in this path records which `ChineseNameBean.Detail` is being spoken. That would be enough if a view showed one detail for its whole life, but this is a `BaseQuickAdapter`, so views are recycled and bound to other details.

The bind side does not compensate. `onBindViewHolder` creates a binding from `holder.itemView`, sets the transition name and attaches the speaker listener, and I find no line around those steps that puts `speakIcon` into a known state. An animation that is running when the view is recycled is therefore still running when the view is bound again. The window is probably short, because a spoken name is short and the list keeps a few views before it reuses them, but quick swiping or replacing the list can reach it.

Take two details, X and Y, and a holder H that shows X. The user taps X, so H's icon animates. H is then recycled and bound to Y while X is still being spoken. Under the present code Y's card shows a moving speaker although nobody asked for Y. If the user returns to X and it is bound into another holder K, K's icon is still, although X is being spoken. When the speech ends, the callback stops H, which is now Y's card.

The state I need is which utterance is running, and it has to live in the adapter. Each card's icon then becomes a function of that state and of the detail the card shows. I keep a `currentUtterance` that is null when nothing is spoken, and `renderSpeakIcon` compares its item with the card's item. Binding calls this function, and so does every start or end of speech, so there is a single rule for when an icon moves.

A smaller fix would be to call `stopAnim()` at bind time. That cures the wrong card animating, but the right card would still sit idle after being bound into a different view, and the old callback would still reach into whatever card now occupies the old view. It repairs half of the symptom and leaves the ownership wrong.

To redraw when speech starts or ends, I need to find the views that currently show a detail. One way is `notifyItemChanged` with a payload. That works, but it sends an icon change through a layout pass, and it must not be called while the list is computing its layout. I cannot rule that out for every moment at which the activity may end speech. Keeping a small map of bound cards lets me update the icon directly, at the same moment as today.

The map needs a stable key. Every bind calls `ItemChineseNameCardBinding.bind` and gets a new binding object for the same view, so using the binding as a key would pile up entries. The view holder lives as long as its view, so I key by holder and store the binding together with the detail. Rebinding a holder overwrites its entry, and `onViewRecycled` removes it. A card that has left the screen but has not been recycled keeps its entry, which is right, because it can come back without a new bind.

`onViewRecycled` should also stop the icon. A view that waits for reuse shows no detail, so there is no reason for its animation to go on. The parameter type there is `RecyclerView.ViewHolder`, because `BaseQuickAdapter` declares itself over the general holder type, and so the file needs the `RecyclerView` import.

The end callback deserves care. The existing comment says that `speakText` first ends the previous utterance, which may belong to the same card, and that the callback may run synchronously when there is no free pool session. If I recorded only the detail, a late end from a first tap could cancel the state of a second tap on the same card. I therefore create one `Utterance` object per tap, and `onSpeakEnd` clears the state only when its utterance is still the current one.

The synchronous case must keep its present result. Today a local `ended` flag prevents `startAnim()` after a callback that has already run. I move that flag into `Utterance`: if the callback runs inside `speakText`, `ended` is true on return and `onSpeakStart` is skipped. With nothing else playing, `currentUtterance` stays null and the icon never moves, just as today. In the normal case `ended` is false on return, the utterance becomes current, and the posted callback later clears it.

Running the first example under the new code, recycling H stops its icon and drops its entry. Binding H to Y compares X with Y, finds different objects, and leaves the icon still. Binding X into K finds the same object and starts K's icon. When the speech ends, `currentUtterance` becomes null and all bound cards are rendered as idle, so K stops and Y's card was never involved.

Rendering calls `stopAnim()` before it possibly calls `startAnim()`. The present code already stops an icon that was never started when the callback runs synchronously, so an extra stop should be harmless. I know less about calling `startAnim()` twice in a row, and stopping first avoids that question. The cost is that the animation restarts if a speaking card is bound again, which is hardly noticeable.

I compare details with `===` on purpose. Two cards could hold equal content, and only the one that was tapped should react. The consequence is that replacing the list with fresh copies during speech leaves the new card idle until the next tap, which I accept. The constructor keeps its single parameter, so `ChineseNameCardActivity`, which creates the adapter with `ChineseNameCardAdapter(this)`, is unaffected. The binding and view parameters of `onSpeakClick` are no longer needed, and since that function is private, only its listener has to follow.

A test should bind X, tap it, recycle the holder, bind it to Y and expect a still icon, then bind X into a second holder and expect it to animate until the callback runs. It should also cover a callback that runs inside `speakText`, where the icon must never start. A third case should tap the same card twice and deliver the first callback last, expecting the icon to keep moving until the second callback arrives. Whether the activity stops speech on a page change still has to be checked, but the new code is correct either way, because it only follows the callback.

@@ -5,6 +5,9 @@
  * text overflows an expand button appears. That button opens ChineseNameDetailActivity with a
  * shared-element transition on the card. Each card's transition name comes from its adapter
  * position and is read back from the view when the expand button is clicked.
+ * The speaker icon follows the detail being spoken, not the view that was tapped: the adapter
+ * keeps the current utterance and the cards now bound, and sets their icons whenever speech
+ * starts or ends and whenever a view is bound.
  */
 package com.garritor.px.ui.lab.cname
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import coil3.request.allowHardware
 import coil3.request.error
@@ -33,14 +37,52 @@
     private val activity: ChineseNameCardActivity
 ) : BaseQuickAdapter<ChineseNameBean.Detail, QuickViewHolder>() {
 
+    /**
+     * A card view together with the detail it currently shows.
+     */
+    private class BoundCard(
+        val binding: ItemChineseNameCardBinding,
+        val item: ChineseNameBean.Detail
+    )
+
+    /**
+     * The speech started by one tap. Every tap gets its own instance, so the end of an earlier
+     * utterance is never taken for the end of a later one, even on the same card.
+     */
+    private class Utterance(val item: ChineseNameBean.Detail) {
+        // Set by the end callback, which may run before speakText returns.
+        var ended = false
+    }
+
+    // Cards from bind until recycle. The holder is the key because each bind creates a new
+    // binding object for the same view.
+    private val boundCards = mutableMapOf<RecyclerView.ViewHolder, BoundCard>()
+
+    // The utterance being spoken, or null when no card is speaking.
+    private var currentUtterance: Utterance? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_chinese_name_card, parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view shows no detail, so its icon must not go on animating. The utterance
+        // itself stays current and is picked up again when its detail is next bound.
+        val card = boundCards.remove(holder) ?: return
+        card.binding.speakIcon.stopAnim()
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChineseNameBean.Detail?) {
         item ?: return
         
         val binding = ItemChineseNameCardBinding.bind(holder.itemView)
+
+        // The icon is set on every bind: this detail may be the one being spoken, or the view may
+        // come from a card that was.
+        val card = BoundCard(binding, item)
+        boundCards[holder] = card
+        renderSpeakIcon(card)
 
         // Position keeps names unique in the list, e.g. the third card gets transition_2.
         val transitionName = "transition_$position"
@@ -71,7 +113,7 @@
         // 点击扬声器发音
         with(ViewClickHelper) {
             binding.speakContainer.setOnSingleClickListener(onClick = {
-                onSpeakClick(binding,item,it)
+                onSpeakClick(item)
             })
         }
         
@@ -79,24 +121,52 @@
         setupDescription(binding, item)
     }
 
-    private fun onSpeakClick(binding: ItemChineseNameCardBinding,item: ChineseNameBean.Detail, view:View) {
-        // speakText first ends the previous utterance, which may be this card's, so the icon
-        // starts after it unless this one ended at once.
-        var ended = false
+    private fun onSpeakClick(item: ChineseNameBean.Detail) {
+        // speakText first ends the previous utterance, which may be this card's, so the new one
+        // becomes current after it unless it ended at once.
+        val utterance = Utterance(item)
         activity.speakText(item.chineseNamePlain) {
-            ended = true
-            stopSpeakAnim(binding)
+            onSpeakEnd(utterance)
         }
         // ended is true only when speakText ran the callback synchronously, e.g. with no free pool
         // session; otherwise the icon animates until the posted callback stops it.
-        if (!ended) binding.speakIcon.startAnim()
+        if (!utterance.ended) onSpeakStart(utterance)
 
         AnalyticsReporter.clickBtn(activity.pageName, null, "发音")
 
     }
 
-    private fun stopSpeakAnim(binding: ItemChineseNameCardBinding){
-        binding.speakIcon.stopAnim()
+    private fun onSpeakStart(utterance: Utterance) {
+        currentUtterance = utterance
+        renderSpeakIcons()
+    }
+
+    private fun onSpeakEnd(utterance: Utterance) {
+        utterance.ended = true
+        // A late end of an earlier utterance must not stop the icon of the current one.
+        if (currentUtterance !== utterance) return
+        currentUtterance = null
+        renderSpeakIcons()
+    }
+
+    /**
+     * Brings the icons of all bound cards in line with the current utterance, including cards
+     * that are off screen but not yet recycled, since those can return without a new bind.
+     */
+    private fun renderSpeakIcons() {
+        boundCards.values.forEach { renderSpeakIcon(it) }
+    }
+
+    /**
+     * Animates the icon only if this card shows the detail being spoken. Details are compared by
+     * identity, so another card with equal content stays still.
+     */
+    private fun renderSpeakIcon(card: BoundCard) {
+        // Always stopped first, so a running animation is never started a second time.
+        card.binding.speakIcon.stopAnim()
+        if (currentUtterance?.item === card.item) {
+            card.binding.speakIcon.startAnim()
+        }
     }
 
 
